Format strings for inbound EFT tables such as "DATE, yyyy-MM-dd" are upper-cased completely before they are parsed, so any mask comes back in upper case and reaches the generated FORMAT_DATE or FORMAT_NUMBER call that way. When a mask depends on case (month against minute, or the case of a month name), there is no way to keep what the template author wrote. Callers that need it should be able to ask for the mask to keep its written case. Type names and keywords such as INTEGER must still match in any case, and existing callers must get exactly what they get today.

`parseFormat` begins with `format = format.toUpperCase()` and then does all of its work on that upper-cased copy. It does two things with it. It looks up the type name and any subtype keyword in `TYPE_MAP`, whose keys are upper-case. It also takes the text after the first comma as the value, and that value becomes the mask that `wrapExpression` quotes into FORMAT_DATE or FORMAT_NUMBER. The upper-casing is needed for the lookups, but it also reaches the mask, which it has no reason to touch. The Javadoc even records this: "a mask comes back upper-case too."

For example, "DATE, yyyy-MM-dd" today gives type `TYPE_DATE`, subtype -1 and value "YYYY-MM-DD". Applied to "d", it wraps to FORMAT_DATE((d), 'YYYY-MM-DD'). If the date function reads its mask in a case-sensitive way, the author's "MM" and "mm" can no longer be told apart, and nothing the author writes can avoid that.

Simply dropping the upper-casing of the value would change the SQL produced for every existing template whose mask has lower-case letters. Templates written in lower case and relying on the current behaviour would silently produce different masks. That is the wrong trade for a parser whose output goes straight into expressions. So I add an overload, `parseFormat(String format, boolean preserveValueCase)`. The existing one-argument method delegates to it with false, which keeps the `EFTINTable` path and any other caller exactly as it is.

Inside the new method I keep a reference to the text as written before upper-casing. The type lookup and the keyword lookup still run on the upper-cased copy. "number, integer" therefore still yields `SUB_TYPE_INTEGER`, and "NUMBER, Integer" does too, whatever the flag. Only when the value is not a keyword and the flag is set do I take the value again from the written text. When the value is a keyword, the subtype wins and the value is thrown away by the two-argument constructor anyway, so taking it again would serve no purpose there.

One subtlety decides how that second substring is taken. `toUpperCase` can change the length of a string; a sharp s turning into two letters is the usual case. The comma position found in the upper-cased copy is therefore not guaranteed to be the same position in the written text. I search for `TYPE_SEPERATOR` again in the written text instead of reusing `index`. The comma itself is never touched by case mapping, so it is still the first comma. Trimming is done the same way as before. The no-comma branch sets only an empty value, so it needs nothing new.

With the flag set, "DATE, yyyy-MM-dd" gives value "yyyy-MM-dd" and FORMAT_DATE((d), 'yyyy-MM-dd'). With the flag false it still gives "YYYY-MM-DD". "NUMBER, 999.99" gives FORMAT_NUMBER((n), '999.99', '_DECIMALFORMAT') either way, because digits and dots have no case. A null argument still throws NullPointerException at the `toUpperCase` call, now inside the overload. An unknown type still returns null.

Comments need to follow. The old Javadoc stays true for the one-argument method, and I point it at its equivalent call. The new method gets its own description of the flag. The comment on the final branch, which gives "YYYY-MM-DD" as the kept value, gets a line showing what the flag does. The static-block comment about upper-case keys remains correct, because the lookups still use the upper-cased copy.

A test should pin several things down. The one-argument method and `parseFormat(x, false)` wrap identically for "DATE, yyyy-MM-dd". The flag set preserves "yyyy-MM-dd" exactly. A mixed-case keyword such as "Number, Integer" still produces INTEGER_PART under both settings. A value that contains further commas, such as "NUMBER, 9,999.99", keeps everything after the first comma, with the original case when the flag is set.

@@ -119,9 +119,22 @@
   /**
    * Accepts "TYPE" or "TYPE, VALUE". The input is upper-cased, so a mask comes back upper-case
    * too. A null argument throws NullPointerException. Returns null unless the type maps to a code
-   * above zero.
+   * above zero. Same as parseFormat(format, false).
    */
   public static final EFTINFormat parseFormat(String format) {
+    return parseFormat(format, false);
+  }
+
+  /**
+   * Accepts "TYPE" or "TYPE, VALUE" like parseFormat(String). Type names and subtype keywords are
+   * always matched without regard to case. When preserveValueCase is true, a value that is not a
+   * format keyword keeps the case it was written in, so "DATE, yyyy-MM-dd" keeps the mask
+   * "yyyy-MM-dd"; when false the mask is upper-cased as before. A null format throws
+   * NullPointerException. Returns null unless the type maps to a code above zero.
+   */
+  public static final EFTINFormat parseFormat(String format, boolean preserveValueCase) {
+    // keep the text as written, the value may be taken from it below.
+    String written = format;
     format = format.toUpperCase();
     // Only the first comma splits; later commas stay in the value.
     int index = format.indexOf(TYPE_SEPERATOR);
@@ -154,8 +167,14 @@
       integer = (Integer) TYPE_MAP.get(value);
       // When the value is itself a format keyword it becomes the subtype, e.g. "NUMBER, INTEGER"
       // gives type TYPE_NUMBER, subtype SUB_TYPE_INTEGER and no value.
-      if (integer != null)
+      if (integer != null) {
         subType = integer.intValue();
+      } else if (preserveValueCase) {
+        // Take the value from the text as written. Upper-casing can change the length of the
+        // text, so the comma is looked up again rather than reusing index.
+        int writtenIndex = written.indexOf(TYPE_SEPERATOR);
+        value = written.substring(writtenIndex + 1, written.length()).trim();
+      }
     }
 
     if (formatType > 0) {
@@ -163,7 +182,8 @@
         return new EFTINFormat(formatType, subType);
       } else {
         // Otherwise the value is kept, e.g. "DATE, YYYY-MM-DD" gives type TYPE_DATE, subtype -1 and value
-        // "YYYY-MM-DD".
+        // "YYYY-MM-DD". With preserveValueCase, "DATE, yyyy-MM-dd" keeps the value "yyyy-MM-dd";
+        // without it the value is "YYYY-MM-DD".
         return new EFTINFormat(formatType, subType, value);
       }
     }
